Tapping the secondary button of the send-contact popup several times in quick succession fires one send-card request per tap for the same target account. The card can be sent more than once, and when the server answers with code 103 the user gets one toast and one VIP purchase dialog per tap. A tap should start a send only when no earlier send is still running, and the button should accept taps again once the request ends. A failed request should also hide the shared loading dialog, as a server response already does, so the user can retry.

Today `onSubButtonClick` builds the parameter map, signs it and subscribes to `fetchSendCard` every time it is called. Nothing records that a request is already running, and the button stays clickable the whole time. The popup is built with `setOutSideDismiss(false)` and only closes on success or a tap on the main button, so it stays on screen with the button live until the response arrives. Nothing stops a second or third tap from starting another identical request.

Take two quick taps on the secondary button with `account_id` set to some user. Under the present lines each tap subscribes a new `DisposableObserver`, so two requests carrying the same `toAccountId` go out. If both succeed, the card is sent twice and `dismiss()` runs twice. If both come back with code 103, the toast shows twice and `BuyVIPDialog.showVip` is called twice, which stacks two purchase dialogs. Under the new lines the first tap marks a send as running and disables `tvPopupSendContactSub`. The second tap hits the guard at the top of the method and returns before any map is built, so exactly one request, one toast and one dialog result.

The failure path has a related gap. `onNext` calls `LoadingDialog2.hide()` on every response before checking the code. `onError` only calls `ExceptionUtils.handleException` and leaves the popup open. A network or parsing failure therefore leaves the shared loading dialog in whatever state it was in, which is probably still showing if the caller opened it before the request. Once the button is disabled while a request runs, the error path must also re-enable it. Otherwise a single failed request would leave the popup stuck with a dead button and no way to close it except the main button.

I want one place that says "the request is over": hide the loading dialog, clear the running flag and enable the secondary button. Both `onNext` and `onError` will call this small private helper, so the two paths cannot drift apart. In `onNext` it replaces the direct `LoadingDialog2.hide()` call, and the surrounding comment has to change to say that the button is released as well. In `onError` it runs before `handleException`, and that comment is updated to say the loading dialog is now hidden there too. Hiding the loading dialog when nothing is showing should be harmless, because `onNext` already calls it on every response without checking.

I keep both a boolean field and `setEnabled(false)` instead of relying on one alone. Disabling the view gives visible feedback and stops the click from being delivered. The flag makes the guard independent of how the view handles clicks while disabled, and it keeps the intent readable at the top of the handler. I considered disposing the observer when the popup is dismissed, but that is a different concern. It would also change what happens after a 103 response, where the VIP dialog is meant to open, so I leave the subscription as it is.

Some edge cases need checking. On success the helper runs and then `SendContactPopup.this.dismiss()` closes the popup, so re-enabling the button just before dismissal does no harm. On code 103 the popup stays open behind the VIP dialog. Releasing the button there is deliberate, so that a user who buys VIP can send the card from the same popup. For other codes `ExceptionUtils.serviceException` still runs with the same arguments, and the button is usable again. The order of the toast, the dialog and the service handler within each branch stays the same.

Nothing outside the popup changes. The request parameters, the 103 handling, the `getHostContext` accessor and the constructor signature are untouched, so anything that builds this popup with a context, a `PopTipsBean` and an account id keeps working. The only behaviour a caller would notice is that repeated taps no longer produce repeated sends, and that a failed request now hides the shared loading dialog.

A test should cover three cases. Two clicks on the secondary button before any response must produce exactly one `fetchSendCard` subscription. After an `onNext` with code 103 the button must be enabled and a new tap must send again. After `onError` the button must be enabled, `LoadingDialog2.hide()` must have been called and the popup must still be showing.

@@ -64,6 +64,8 @@
     private LormevioSendCardModel.PopTipsBean popTips;
     /** 目标用户账号ID。 */
     private String account_id;
+    /** 是否有发送名片请求正在进行，防止重复点击重复发送。 */
+    private boolean isSending;
 
     /**
      * 创建弹窗。
@@ -111,9 +113,24 @@
     }
 
     /**
+     * 结束一次发送名片请求：隐藏加载框，并让次按钮重新可点击。
+     */
+    private void finishSending() {
+        LoadingDialog2.hide();
+        isSending = false;
+        tvPopupSendContactSub.setEnabled(true);
+    }
+
+    /**
      * 次按钮点击：请求发送名片。
      */
     private void onSubButtonClick(View view) {
+        // Ignore taps while an earlier send request is still running, so one tap sends one card.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        tvPopupSendContactSub.setEnabled(false);
         // Starts from the map GiftMapFactory builds for this context, then adds the stored login
         // values only when they are non-empty.
         HashMap<String, String> hashMap = GiftMapFactory.createMap(context);
@@ -137,9 +154,9 @@
 
                     @Override
                     public void onNext(ResultResponse<LormevioSendCardModel> data) {
-                        // The shared loading dialog is hidden on every response before the code is
-                        // checked.
-                        LoadingDialog2.hide();
+                        // Every response ends the request: the shared loading dialog is hidden and
+                        // the secondary button accepts taps again before the code is checked.
+                        finishSending();
                         if (data.code == ExceptionUtils.CODE_SUCCESS) {
                             SendContactPopup.this.dismiss();
                         } else if (data.code == 103) {
@@ -163,8 +180,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network and parsing failures go to the shared exception handler, and the
-                        // popup stays open.
+                        // Network and parsing failures also end the request, so the loading dialog
+                        // is hidden and the user can try again; they then go to the shared exception
+                        // handler, and the popup stays open.
+                        finishSending();
                         ExceptionUtils.handleException(throwable);
                     }
 
